The list adapter asks its loader for the next page only once the very last row is drawn. By then the user has already reached the bottom and has to sit on the loading row until the fetch returns, so scrolling through a long feed stalls at every page boundary. I would like to be able to say "start fetching when the user gets within N rows of the end", so the next page is usually there before they reach the bottom. The present behaviour must stay the default, and a negative distance should be refused.

Right now `getView` has one trigger for paging: if a loader is attached and `position == getCount() - 1`, it calls `loader.onLastRowShown()`. Because `getCount` adds one when `showLoadingView` is set, the last position is either the last item or the loading row. Either way, the loader only hears about it when the bottom of the list is drawn. Nothing in the adapter lets a caller move that point earlier.

The weakness is timing. A list view draws a row only as it scrolls into view, so the loader's request goes out when the user can already see the end of the data. On a slow connection they then look at the loading row for the whole round trip. Most paging lists get around this by starting the fetch a few rows early. This adapter already decides when to fetch, and that decision is exactly what needs to be configurable, so the change belongs in the adapter.

I will add a prefetch distance, a non-negative count of rows before the last position that should also trigger the loader. It gets a public setter and getter. The condition in `getView` moves into a protected method, `isWithinPrefetchDistance(position)`. That method computes `lastPosition = getCount() - 1` and returns true when `position >= lastPosition - prefetchDistance && position <= lastPosition`. A subclass that wants another rule, say a fraction of the list, can override that one method without copying `getView`.

The distance could also be a new constructor argument. The adapter already has two constructors that chain through a default loading layout, though, and a third one would only multiply the combinations. A setter matches how the loader is attached after construction through `setLoader`. It also means existing subclasses, including the `Rows` test adapter, keep compiling and behaving the same.

Keeping the default is the most important point. With a distance of zero, the two bounds collapse to `position >= lastPosition && position <= lastPosition`, which is exactly `position == getCount() - 1`. The field starts from a `DEFAULT_PREFETCH_DISTANCE` constant of 0, declared next to `DEFAULT_LOADING_RES_ID`. So any adapter that never calls the setter asks the loader at the same rows as today.

An example with 20 items and no loading row shown: `getCount()` is 20, so the last position is 19. Under the present lines, drawing position 15 does nothing and only position 19 calls `onLastRowShown`. With the distance set to 5, the window starts at 19 - 5 = 14, so drawing 15 already asks for the next page. Positions 14 through 19 all qualify, and 13 does not.

A second example, with the loading row shown: 20 items make `getCount()` 21 and the last position 20, the loading row. With distance 5 the window is 15 to 20. It shifts by one because the count includes the indicator, as it does today with distance 0, where only position 20 triggers. I am deliberately not measuring from the last item instead. Doing so would change the default case: drawing the last item while the loading row is visible would start triggering, which it does not do now.

One consequence needs stating. With a distance above zero, the loader is told several times, once for each row in the window that gets drawn, and again whenever those rows are redrawn after a data change. The `PagingLoader` that implements the interface already copes with this. Its `onLastRowShown` forwards to `startLoadingNextPage`, which only starts a fetch when an adapter is set, `hasMore()` is true and it is not already loading. It is also synchronized. So repeated calls while a page is in flight are no-ops. The setter's Javadoc says so, so other loader implementations know they must be idempotent in the same way.

I considered remembering the count at which the loader was last told, so that each page boundary notifies it only once. I am rejecting that. Today, if a fetch fails and the user scrolls away and back, drawing the last row asks again, and that is the only retry path the adapter offers. A once-per-count latch would silently remove it. Repeated calls are cheap given the guard in the loader, so I keep the simple rule.

A negative distance would make the window narrower than the last row itself. Even -1 would mean the loader is never asked, which is never what anyone wants, so the setter throws `IllegalArgumentException` with the offending value. Very large values need no special care: `getCount() - 1` is at least -1, so `lastPosition - prefetchDistance` is at least `Integer.MIN_VALUE` and never overflows. A distance larger than the list then just means every drawn row asks for more. For a short first page that is reasonable, because it fills the screen sooner.

The upper bound `position <= lastPosition` looks redundant, since the list never asks for a position past `getCount() - 1`. I keep it because the method is protected and may be called by subclasses with arbitrary positions. It also keeps the zero-distance case exactly equal to the old equality test, not merely equal for the positions a list view happens to pass.

Two comments would become false and need mending. The header comment at the top of the file says the loader is told when the last row is drawn. The comment above the check in `getView` says drawing the last position asks for the next page. Both now need to say that rows within the prefetch distance count too, and that the default of zero keeps the old behaviour. `getItemViewType`, `getCount`, `showLoadingIndicator` and the view inflation are untouched. The window is computed from `getCount()`, so it already follows the loading-row flag.

Setting the distance does not itself call the loader. If the rows in the new window are already on screen, the next `getView` for any of them, which comes with the next scroll or data change, will do it. Forcing a call from the setter would mean asking the loader before `setLoader` has necessarily been called. It would also duplicate what `setLoader` already does by starting the first page at once.

A test should pin down several cases with a subclass like `Rows` and a recording loader. With the default distance, only the last position triggers `onLastRowShown`, both with and without the loading row. With distance 5 and 20 items, positions 14 to 19 trigger and 13 does not. With the loading row shown, the window shifts to 15 to 20. `setPrefetchDistance(-1)` throws and leaves the previous value in place. Finally, `getPrefetchDistance()` returns 0 before any call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of items to list rows and, while a page is being fetched, adds one extra loading
- * row at the end. An attached IPagingLoader is told when the last row is drawn. It then calls
+ * row at the end. An attached IPagingLoader is told when the last row is drawn, or any row within
+ * the prefetch distance of it when one is set, so the next page can start early. It then calls
  * showLoadingIndicator and adds items, so the adapter and its loader hold references to each
  * other. Item views are inflated once, tagged with a view holder the subclass creates, and reused
  * through convertView.
@@ -24,6 +25,7 @@
 	private boolean showLoadingView;
 	private int itemViewResId;
 	private int loadingViewResId;
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	public PagingAdapter(Context context, List<T> objects, int itemViewResId) {
 		this(context, objects, itemViewResId, DEFAULT_LOADING_RES_ID);
@@ -38,11 +40,16 @@
 
 	private static final int DEFAULT_LOADING_RES_ID = R.layout.common_view_loading_item;
 
+	// Zero keeps the original rule: only the last position asks the loader for more.
+	private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount includes the loading row when it is shown, so drawing the last position,
-		// whether an item or the indicator, asks the loader for the next page.
-		if (loader != null && position == getCount() - 1) {
+		// getCount includes the loading row when it is shown, so drawing any row within the
+		// prefetch distance of the last position, whether an item or the indicator, asks the
+		// loader for the next page. With the default distance of zero only the last position
+		// does.
+		if (loader != null && isWithinPrefetchDistance(position)) {
 			loader.onLastRowShown();
 		}
 		int viewType = getItemViewType(position);
@@ -104,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows before the last one already ask the loader for the next page when they
+	 * are drawn. Zero, the default, waits for the last row itself. A larger distance starts the
+	 * fetch while the user is still scrolling through the current page, so the loading row is
+	 * reached less often. The loader may be told several times while rows in this range are
+	 * drawn; it is expected to ignore calls while a page is loading or when none is left.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: "
+					+ prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount() + 1;
@@ -130,6 +156,17 @@
 
 	protected int getItemViewResId(int viewType) {
 		return itemViewResId;
+	}
+
+	/**
+	 * Tells whether drawing the row at position should ask the loader for the next page. The
+	 * last position always qualifies, and so does every position at most getPrefetchDistance()
+	 * rows before it. The last position counts the loading row when it is shown. Subclasses may
+	 * override this to use another rule.
+	 */
+	protected boolean isWithinPrefetchDistance(int position) {
+		int lastPosition = getCount() - 1;
+		return position >= lastPosition - prefetchDistance && position <= lastPosition;
 	}
 
 	protected View inflateView(int viewType) {
